The tests for ApiService repeat the same scaffolding everywhere: casts to reach an error type or the data of a success, separate runBlocking calls for single values, and a request count that every test must compare for itself. The noise hides what each test is about. It also hides a gap: looking up the newest correction checks only that no request is sent, so a local failure would pass too. Make the tests state their expectations directly, keep every existing check, and verify the cached correction as strictly as the fetched one.

requestsDuring returns a number, and each use of it has to wrap that number in an assertEquals. callsThatNeedAUserFailWithoutARequestWhenLoggedOut stores it in a local called requests and compares it with 0 after the block, while cachesAnswerRepeatCallsWithoutARequest nests the call inside assertEquals and ends its blocks with a closing brace and parenthesis. No use needs the number for anything but that comparison. The helper should therefore take the expected count and do the comparison itself, which is why I turn it into assertRequests.

The second source of noise is that requestsDuring starts its own runBlocking. Because of that, the caching test is an ordinary function, and it has to open a further runBlocking for the exam, for first and for second. If assertRequests is a suspend function instead, the whole test can run in one runBlocking, as failuresAreTypedByStatus and registrationConflictsAreDecoded already do. The three small wrappers then disappear, and the logged-out test takes the same form.

The third is casting. Failures are read through a cast to Result.Error followed by errorType, in two tests, and successes through a cast to Result.Success followed by data. I put the first into assertError, which takes the expected ErrorType and a result, and the second into dataOf, which returns the data. I keep the casts inside these helpers, so a result of the wrong kind still fails the test with a ClassCastException, as it does today. Replacing the casts with assertTrue checks would need a cast afterwards anyway.

While lining up the two correction lookups at the end of the caching test, I notice that they are not equally strict. For first.uuid the block compares the uuid of the returned correction, but for second.uuid it calls getCorrection and drops the result. Zero requests is exactly what a call that refuses locally would also produce, so the count alone does not prove that the cache answered. One helper for both, assertCorrection, removes the repetition and closes this gap, because it always compares the returned uuid with the requested one.

Suppose getCorrection(second.uuid) returned a Result.Error without touching the network. Under the present lines the difference is 0, assertEquals(0, 0) holds and the test passes. Under the new lines dataOf casts that result to Result.Success, the cast throws, and the test fails as it should. If the call returns the cached correction instead, the uuid matches, the count is 0, and both forms pass.

The counting arithmetic itself does not change. With the counter at 7 before the block and 10 after it, requestsDuring returns 3 and the caller compares 3 with its expectation. assertRequests(3) computes the same 3 and compares it inside, while assertRequests(0) on the same numbers fails with 0 expected and 3 found. The comment with that example therefore stays true. An assertion that fails inside the block still propagates before the count is compared, which is also what happens now.

The registration test has its own small repetition: two createAccount calls that share the password, each cast to ResultWithError.Error and then read through error. I fold these into registrationError, which takes only the email and the username, the two values that matter for a conflict. I leave its return type to be inferred, so the value keeps the nullable type that the present safe call on errorKey deals with. The first call, which must be a ResultWithError.Success, stays as it is because it checks the opposite outcome. For dup@example.org with otheruser, the expected key is still emailexists, and for dupuser the whole CreateAccountResponseError(400, "userexists") is still compared.

Types need some care in the helpers. Result probably has a single type parameter, since the casts give typed data without naming an argument. I declare dataOf with T bounded by Any, so that it compiles whether or not Result bounds its parameter in the same way; exams and corrections are used as non-null values here. assertError takes Result<*>, because the loop over the four logged-out calls mixes results with different data types.

A JUnit 4 test method has to return void, so a test written as an expression body on runBlocking must end in Unit. The logged-out test ends with assertRequests and the caching test with assertCorrection, and both return Unit, so this holds. The order of calls in the caching test also has to stay: the newest correction must be looked up before the older one, because fetching the older one might itself change what the cache holds.

I do not split the caching test or touch its first round, which only fills the caches and is checked by its count of 3. The header comment names requestsDuring and says that it returns a count, so it has to describe assertRequests instead and mention the two helpers that unwrap a Result. Since these are tests, the check on the work is that the class compiles and that all four tests still pass, with the cached lookup now proving both its zero requests and its content.

@@ -2,8 +2,9 @@
  * Exercises ApiService and ApiClient against the test server, using the server's request counter
  * to tell which calls reach the network. setUp reads TestServer.url so the server is started and
  * the selraro.server property is set before an AccountRepository and ApiService are built.
- * requestsDuring runs a suspending block and returns how many requests arrived meanwhile, which
- * lets tests prove a call was answered locally.
+ * assertRequests runs a suspending block and checks how many requests arrived meanwhile, which
+ * lets tests prove a call was answered locally. assertError and dataOf unwrap a Result that has to
+ * be an error or a success.
  */
 package com.selraro.api
 
@@ -32,65 +33,74 @@
         apiService = ApiService(accountRepository)
     }
 
-    private fun requestsDuring(block: suspend () -> Unit): Int = runBlocking {
+    private suspend fun assertRequests(expected: Int, block: suspend () -> Unit) {
         val before = TestServer.server.requests()
         block()
         // For example, a counter at 7 before and 10 after gives 3.
-        TestServer.server.requests() - before
+        assertEquals(expected, TestServer.server.requests() - before)
     }
+
+    private fun assertError(expected: ErrorType, result: Result<*>) {
+        assertEquals(expected, (result as Result.Error).errorType)
+    }
+
+    private fun <T : Any> dataOf(result: Result<T>): T = (result as Result.Success).data
+
+    // The count alone would also accept a local failure, so the returned correction is checked too.
+    private suspend fun assertCorrection(expectedRequests: Int, uuid: String) = assertRequests(expectedRequests) {
+        assertEquals(uuid, dataOf(apiService.getCorrection(uuid)).uuid)
+    }
+
+    private suspend fun registrationError(email: String, username: String) =
+        (apiService.createAccount(email, "secret1", username) as ResultWithError.Error).error
 
     @Test
     fun failuresAreTypedByStatus() = runBlocking {
         // 401 on a bad token is a lost session; 404 on an unknown correction is a server error.
-        val lost = ApiClient().getTestsHistory("Bearer not-a-token") as Result.Error
-        assertEquals(ErrorType.LOST_SESSION, lost.errorType)
-        val missing = apiService.getCorrection("no-such-uuid") as Result.Error
-        assertEquals(ErrorType.SERVER_ERROR, missing.errorType)
+        assertError(ErrorType.LOST_SESSION, ApiClient().getTestsHistory("Bearer not-a-token"))
+        assertError(ErrorType.SERVER_ERROR, apiService.getCorrection("no-such-uuid"))
     }
 
     @Test
-    fun callsThatNeedAUserFailWithoutARequestWhenLoggedOut() {
+    fun callsThatNeedAUserFailWithoutARequestWhenLoggedOut() = runBlocking {
         // No user is logged in here, so each of the four calls has to refuse before sending
         // anything, which the zero count below confirms.
-        val requests = requestsDuring {
+        assertRequests(0) {
             for (result in listOf(apiService.getTestsHistory(), apiService.getStatistics(), apiService.deleteAccount(),
                     apiService.linkCorrectionsWithUser(listOf("x")))) {
-                assertEquals(ErrorType.LOST_SESSION, (result as Result.Error).errorType)
+                assertError(ErrorType.LOST_SESSION, result)
             }
         }
-        assertEquals(0, requests)
     }
 
     @Test
     fun registrationConflictsAreDecoded() = runBlocking {
         assertTrue(apiService.createAccount("dup@example.org", "secret1", "dupuser") is ResultWithError.Success)
-        val sameUser = apiService.createAccount("other@example.org", "secret1", "dupuser") as ResultWithError.Error
-        assertEquals(CreateAccountResponseError(400, "userexists"), sameUser.error)
-        val sameEmail = apiService.createAccount("dup@example.org", "secret1", "otheruser") as ResultWithError.Error
-        assertEquals("emailexists", sameEmail.error?.errorKey)
+        assertEquals(CreateAccountResponseError(400, "userexists"), registrationError("other@example.org", "dupuser"))
+        assertEquals("emailexists", registrationError("dup@example.org", "otheruser")?.errorKey)
     }
 
     @Test
-    fun cachesAnswerRepeatCallsWithoutARequest() {
+    fun cachesAnswerRepeatCallsWithoutARequest() = runBlocking {
         // The first round fills the caches, with one request per call and three in all.
-        assertEquals(3, requestsDuring {
+        assertRequests(3) {
             apiService.getTopics("B")
             apiService.getLibraryTopics()
             apiService.getLibraryTopicContent(11)
-        })
-        assertEquals(0, requestsDuring {
+        }
+        assertRequests(0) {
             assertTrue(apiService.getTopics("B") is Result.Success)
             assertTrue(apiService.getLibraryTopics() is Result.Success)
             assertTrue(apiService.getLibraryTopicContent(11) is Result.Success)
-        })
+        }
         // Only the newest correction is kept: it is answered from the cache, the one before is fetched.
-        val exam = runBlocking { (apiService.getExam("B", "EXAM") as Result.Success).data }
+        val exam = dataOf(apiService.getExam("B", "EXAM"))
         // Two corrections of the same exam give two distinct uuids to look up below.
-        val first = runBlocking { (apiService.correctTest(exam, 10) as Result.Success).data }
-        val second = runBlocking { (apiService.correctTest(exam, 20) as Result.Success).data }
+        val first = dataOf(apiService.correctTest(exam, 10))
+        val second = dataOf(apiService.correctTest(exam, 20))
         // The newer correction replaced the older one in the cache, so only it is answered with
         // zero requests.
-        assertEquals(0, requestsDuring { apiService.getCorrection(second.uuid) })
-        assertEquals(1, requestsDuring { assertEquals(first.uuid, (apiService.getCorrection(first.uuid) as Result.Success).data.uuid) })
+        assertCorrection(0, second.uuid)
+        assertCorrection(1, first.uuid)
     }
 }
